The hotel feature grid keeps every tap, and every press of the clear button, even if the user leaves without confirming. When the grid is opened again it can show choices that were never sent to the listener, so what is ticked no longer matches the filter in effect. A screen hosting the view needs a public discardUnconfirmed() method that it can call when the grid is dismissed, returning the grid to the selection last confirmed, or to nothing selected if none was confirmed since the items were loaded. Screens that never call it should notice no difference.

The view treats a tap as final for the grid but not for anyone else. onItemClick passes the position to hotelArrayAdapter.setState, and the clear button calls clearAllSelected, both immediately. The listener hears nothing until confirm, when getSelectedIds is read and handed to facConfirm. Between those moments there are two selections, the one on the grid and the one the listener last received, and the view only knows the first.

That gap matters as soon as the user can leave the grid without confirming. HotelListActivity registers itself as the listener and receives the ids through facConfirm, so its results probably follow the last confirmed set. Whatever was tapped and abandoned stays ticked and is swept into the next confirm, although the user may have walked away from it on purpose.

A concrete case: the user taps positions 0 and 2 and confirms, then taps 5 and closes the grid. Today the adapter keeps the effect of the tap on 5, and nothing in the view can undo it short of clearing everything. With the new behaviour the recorded taps are 0, 2, 5 and the confirmed ones are 0, 2. Calling discardUnconfirmed clears the adapter, sends 0 and then 2 through setState again, and leaves the record at 0, 2.

The clear button is the other half of the problem. If position 1 is confirmed and the user then presses clear and leaves, the grid is empty while the listener still holds the id for position 1. In the new code clear empties only the running record and leaves the confirmed one alone, so the two differ and discarding brings position 1 back. Clearing becomes permanent only once it is confirmed, like any other change.

The natural alternative is to keep the ids from the last confirm and select those again. The adapter calls used here do not support that: getSelectedIds gives ids out, while setState takes a grid position. Mapping one to the other would mean reading the items themselves or extending the adapter, and I want to keep this inside the view. Positions are what the view already receives, so positions are what I record.

I also prefer replaying the taps in order over storing a set of selected positions. The adapter decides what a tap does to an item, and I don't want to copy that rule here. It is probably a toggle, but if some option affects others, a set maintained in the view would drift from the adapter. Starting from a cleared grid and repeating the same calls in the same order should lead to the same state whatever the rule is, as long as setState depends only on the current selection. The cost is a list that grows with each tap until the next clear, load or discard, which is negligible for hand taps.

Loading new items needs care, because a recorded position means nothing once the list behind it changes. updateData therefore empties both records after passing the items on. The consequence is that a confirm made before a reload is forgotten, and a later discard falls back to nothing selected. That is better than ticking whichever feature happens to sit at the old position.

There is one assumption I have to check in the adapter: that items arrive unselected, or are reset by the true argument that updateData always passes. If items can arrive already ticked, a tap followed by a discard would clear those ticks too, since no tap accounts for them. To limit the exposure, discardUnconfirmed returns at once when the two records are equal. A grid nobody has touched is left exactly as it was loaded, and calling the method before any data has arrived does not touch the adapter either.

The order inside the confirm branch is deliberate. The confirmed record has to be taken before facConfirm runs, because a listener may well close the grid from inside that callback and discard as part of closing. If the record came afterwards, that call would throw away the selection being confirmed. Recording first also behaves when the callback loads new items: updateData empties both records and nothing writes stale positions over them later.

When no listener is set, confirm does nothing today, and I keep it that way. Nobody has received the selection, so it doesn't count as confirmed, and a later discard goes back to the previous state. The comment above that case remains true as it stands.

I considered discarding automatically when the view becomes hidden. The view can't tell a dismissal from an ancestor being hidden for another reason, such as the whole window going to the background, and losing half-made choices then would be worse than the present behaviour. The host knows when it is dismissing the grid, so an explicit method is the honest contract. It also means existing hosts keep their behaviour until they call it: the adapter receives the same calls from taps, clear and confirm as before, and the FacListener interface doesn't change.

A test should drive the view through its click handlers and compare the ids delivered by a following confirm. The cases worth pinning are an extra tap after a confirm, a clear after a confirm, a discard with no confirm at all, a discard called from within facConfirm, and a reload between confirm and discard. One more should discard twice in a row and check that the second call changes nothing, since after the first one the running record equals the confirmed one.

@@ -2,7 +2,8 @@
  * Shows a grid of hotel feature options the user can select, with a clear button and a confirm
  * button. Data enters through updateData into the grid's adapter, which holds the selection state.
  * Taps on grid items and on the clear button change that state, and confirm reads the selected ids
- * back out for the registered FacListener.
+ * back out for the registered FacListener. The view also remembers the taps behind the last
+ * confirmed selection, so a host that closes it without confirm can have that selection put back.
  */
 package com.taldator.main.view.hotel;
 
@@ -17,6 +18,7 @@
 import com.taldator.main.R;
 import com.taldator.views.CompanyGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,14 @@
     private CompanyGridView companyListView;
     private FacListener facListener;
     private Activity mActivity;
+    /**
+     * Positions tapped since the items were loaded or the selection was cleared, in tap order.
+     */
+    private final List<Integer> tappedPositions=new ArrayList<Integer>();
+    /**
+     * What tappedPositions held when the listener was last given a selection.
+     */
+    private final List<Integer> confirmedPositions=new ArrayList<Integer>();
 
     public HotelfacView(Context context) {
         this(context,null);
@@ -66,21 +76,29 @@
     }
     /**
      * Replaces the grid's items through the adapter, always passing true as the second argument.
+     * Positions recorded for the old items mean nothing for the new ones, so both records are
+     * emptied and an earlier confirm is forgotten.
      */
     public void updateData(List<HotelBean> hotelBeans){
         hotelArrayAdapter.updateData(hotelBeans, true);
+        tappedPositions.clear();
+        confirmedPositions.clear();
     }
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.clearseletxt:
-                hotelArrayAdapter.clearAllSelected();
+                clearSelection();
                 break;
             // With no listener set, confirm does nothing and the current selection is left as it
             // is.
             case R.id.confirmseletxt:
                 if(facListener!=null){
                     String [] ids=hotelArrayAdapter.getSelectedIds();
+                    // Recorded before the callback, which may itself call discardUnconfirmed or
+                    // updateData.
+                    confirmedPositions.clear();
+                    confirmedPositions.addAll(tappedPositions);
                     facListener.facConfirm(ids);
                 }
                 break;
@@ -90,16 +108,49 @@
     }
 
     /**
-     * The tapped position goes straight to the adapter, which decides how that item's selected
-     * state changes.
+     * The tapped position goes to the adapter, which decides how that item's selected state
+     * changes, and is recorded so that discardUnconfirmed can repeat it.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int postion, long l) {
-        hotelArrayAdapter.setState(postion);
+        applyTap(postion);
     }
 
     public void setFacListener(FacListener facListener){
         this.facListener=facListener;
+    }
+
+    /**
+     * Puts the grid back to the selection last given to the listener, dropping any taps or clear
+     * made since. If nothing was confirmed since the items were loaded, nothing stays selected.
+     * Without such changes the grid is left alone. Meant for a host that closes this view without
+     * confirm.
+     */
+    public void discardUnconfirmed(){
+        if(tappedPositions.equals(confirmedPositions)){
+            return;
+        }
+        clearSelection();
+        // The taps are repeated in order, so the adapter's own rule for a tap decides the result.
+        for(int position:confirmedPositions){
+            applyTap(position);
+        }
+    }
+
+    /**
+     * Passes one tap to the adapter and records it.
+     */
+    private void applyTap(int position){
+        hotelArrayAdapter.setState(position);
+        tappedPositions.add(position);
+    }
+
+    /**
+     * Clears the grid's selection and the taps behind it. The confirmed record stays.
+     */
+    private void clearSelection(){
+        hotelArrayAdapter.clearAllSelected();
+        tappedPositions.clear();
     }
 
     /**
